The loan list request takes a raw length and offset, so any screen that pages through loans has to work out offsets by hand and keep them in step with the page size. A slip repeats or skips loans without any error. Let callers ask for a page by zero-based number and size, move an already filled request builder on to the following page with its filters kept, and ask a request whether it starts at the top of the list. Impossible pages should be refused with an exception. Directly set lengths and offsets, and the JSON sent, must stay as they are.

The request describes a page of loans by two boxed numbers, length and offset, and the comment above them is frank that nothing checks either. That is a thin interface for something whose purpose is to fetch a page of a list. A caller thinks in pages, the request thinks in starting positions, and the translation between the two is left to whoever fills the builder. I want that translation to live here, beside the two fields it concerns.

The need is easiest to see with numbers. Say a screen shows 20 loans at a time and wants the second page. Today the caller passes a length of 20 and an offset of 20, and the two are related only in the caller's head. If the page size later becomes 25 and the offset stays 20, the first page covers positions 0 to 24 and the second starts at 20, so five loans appear twice. The request accepts this without complaint. With a page call taking number 1 and size 25, the offset is 25 because it is derived from the size.

This reads offset as a count of loans to skip, not as a page index. The pairing with length suggests that, and it is the usual meaning, but it probably deserves a check against the server's contract before a screen relies on the new calls. Nothing that exists today depends on that reading, since a caller who sets the offset directly still sends exactly that number.

The other option the class suggests is a page field sent alongside the others. I reject it, because the serialized names are what the server receives, and a new key would alter the protocol for a problem that is purely on the client. Two new builder methods that only fill length and offset keep the body the same shape. I also leave the plain length and offset calls unchecked: tightening them could break a caller who passes an unusual value on purpose.

Moving forward belongs on the builder rather than on the finished request. The constructor is private and takes a builder, and the shared request settings come from a base builder, so a request that had to produce its own successor would need those settings back. The builder already holds them together with the title and status filters. Advancing it changes only the offset, and since build() copies each field, a request built earlier keeps its own offset when the builder moves on.

The next step has to handle a missing offset and a missing length differently. A null offset means no value is sent, which I take to mean the start of the list, so with a length of 20 the following page starts at 20; with an offset of 40 it starts at 60. A null length gives no step size at all, and guessing a default would invent a server setting, so that case throws IllegalStateException. A zero or negative length gets the same treatment, because it would ask for the same page again or walk backwards. A builder seeded from a base builder starts with all four list fields null, so its comment should say that a length comes first.

For the page call, a negative number or a size of zero or less is a plain argument error and gets IllegalArgumentException with the offending value in the message. The multiplication needs care too. Page 200,000,000 with size 20 is 4,000,000,000, which in int arithmetic wraps to -294,967,296 and would be sent as a negative offset. I compute in long and throw ArithmeticException when the result does not fit. I avoid Math.multiplyExact because older Android API levels lack it, and a range check is just as short.

The last piece is on the request itself. When an answer arrives, a paging screen has to know whether to replace its list or append to it, and that depends on whether the request started at the top. A null offset and an offset of 0 both count as the top; 20 does not. A negative offset is not treated as the top either, since what the server does with one is unknown. It is a method and not a field, so Gson's default field-based serialization does not pick it up.

Existing callers are unaffected. The loan and calendar screens both create the builder from an authenticated base builder, and that constructor keeps its signature and behaviour. Two comments do need attention: the one saying nothing checks the numbers would be only half true, and the header should mention the page-based way of filling the builder.

Tests should pin page 0 and page 2 at size 20 giving offsets 0 and 40, and the step from a null offset giving 20. They should also cover the filters surviving a step, an earlier request keeping its offset after the builder advances, and each refusal. One more should serialize a request built by page and one built with the same length and offset directly, and expect identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of loans, filtered by title and status, as a JSON body. The request's constructor
  * is private, so a caller fills a Builder, either empty or seeded from a base builder, and calls
- * build(), which copies each field through the setters.
+ * build(), which copies each field through the setters. The page wanted is given either directly, as
+ * a length and an offset, or through the builder's page() and nextPage(), which work out the offset.
  */
 package com.lannedor.mbank.network.request;
 
@@ -12,7 +13,8 @@
 public class LoanListRequest extends BaseRequest {
     /**
      * length and offset are boxed, so either may be left null to send no value under Gson's
-     * defaults; nothing checks them, e.g. a negative offset is passed as is.
+     * defaults; nothing checks values set directly, e.g. a negative offset is passed as is. Only
+     * the builder's page() and nextPage() refuse an offset that is out of range.
      */
     @SerializedName("length")
     @Expose
@@ -55,6 +57,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether this request starts at the top of the list, so that its loans replace those
+     * already shown instead of following them. A request without an offset starts at the top.
+     */
+    public boolean isFirstPage() {
+        return offset == null || offset == 0;
+    }
+
     public String getLoanTitle() {
         return loanTitle;
     }
@@ -82,7 +92,7 @@
 
         /**
          * Carries the shared request settings over from an existing base builder; the four list
-         * fields start null.
+         * fields start null, so a length has to be set before nextPage() is called.
          */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
@@ -96,6 +106,45 @@
         public Builder offset(Integer val) {
             offset = val;
             return this;
+        }
+
+        /**
+         * Selects a page by its number, counted from 0, and the number of loans on a page. Replaces
+         * any length and offset set before.
+         *
+         * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+         * @throws ArithmeticException      if the page starts beyond the range of an int
+         */
+        public Builder page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return length(pageSize).offset(toOffset((long) pageNumber * pageSize));
+        }
+
+        /**
+         * Moves the offset on by one length and keeps everything else, filters included. A missing
+         * offset counts as 0.
+         *
+         * @throws IllegalStateException if no positive length has been set
+         * @throws ArithmeticException   if the new offset is negative or beyond the range of an int
+         */
+        public Builder nextPage() {
+            if (length == null || length <= 0) {
+                throw new IllegalStateException("nextPage needs a positive length: " + length);
+            }
+            long start = offset == null ? 0L : offset;
+            return offset(toOffset(start + length));
+        }
+
+        private static int toOffset(long start) {
+            if (start < 0 || start > Integer.MAX_VALUE) {
+                throw new ArithmeticException("offset out of range: " + start);
+            }
+            return (int) start;
         }
 
         public Builder loanTitle(String val) {
